`AddressFieldContent` records which of its two layouts to draw as a bare integer, so a reader of `Content` or of either public constructor has to check a comment to learn what 0 and 1 mean. The toggle layout also spells out the same remember-a-callback-then-draw-an-option steps twice, and the two copies can drift apart. Make the chosen layout readable from the code itself, and keep the option logic in one place. Both public constructors, the `Content` signature, and everything the two layouts draw and report on click must stay as they are.

The class draws one of two things, and the choice is made entirely by which public constructor is called. The constructor that starts with `addressText` delegates with the literal 1, the one that starts with `isEditable` delegates with the literal 0, and `Content` tests `type == 0`. Nothing in the code says what those numbers stand for. The header comment and the class KDoc carry that knowledge, so they act as the lookup table for a private field.

This matters more here than in most classes, because the two public constructors differ only in argument order, as their own comment warns. Someone checking which layout a given call produces has to match the argument order, find the integer, and then translate the integer through a comment. The last step is avoidable. The `if` is also loose: any integer other than 0 means the toggle row, although only 1 is ever passed by the public constructors.

I replace the integer with a private nested enum, `Layout`, with the entries `LIST_ITEM` and `TOGGLE_OPTIONS`. Named integer constants would fix the readability but would still let any `Int` into the private constructor. Two subclasses or two separate composables would be a cleaner model, but they would change the public shape of the class, and other files probably construct it through these two constructors. Because the enum appears only in a private constructor and a private property, making it private does not expose a hidden type to anyone.

The second problem is in the toggle branch. Each option needs a `CallbackAction` remembered against `onClick`, followed by a `ToggleOption` call whose third argument is null. The two copies differ in exactly three values: the text, the flag derived from `isEditable`, and the number 15 or 16 given to `CallbackAction`. The comment about keying `remember` sits above the first copy only, so a change to the caching rule could easily reach one option and miss the other. I move the shared steps into a private composable, `AddressOption`, that takes those three values.

I declare `AddressOption` as an extension on `RowScope`. Today both `ToggleOption` calls are written directly inside the `Row` content lambda, where the row scope is available implicitly. Keeping that receiver means the call resolves in the same scope, whether or not `ToggleOption` makes use of it. This needs one more import from the foundation layout package that the file already uses. The helper adds no container of its own, so the row still has the first option, the divider and the second option as its content, in that order.

The `remember` call deserves some care. In the present code the action numbers are literals inside each lambda, so `onClick` is the only value that can vary. In a helper the number becomes a parameter, and a block that captures a parameter should list it as a key, so I key on both `actionId` and `onClick`. Each call site passes a fixed number, so the extra key never causes a new object: the callback is still rebuilt only when a different `onClick` arrives. The two calls sit at different positions in the composition, so each keeps its own remembered callback.

As an example, take `AddressFieldContent("Home", true, onClick, "Work")`. Under the present code `type` is 1, the first option is `ToggleOption("Home", false, null, ...)` with a `CallbackAction(15, onClick)`, and the second is `ToggleOption("Work", true, null, ...)` with a `CallbackAction(16, onClick)`. Under the new code `layout` is `TOGGLE_OPTIONS`, and `AddressOption` receives "Home", false and 15, then "Work", true and 16. The arguments reaching `ToggleOption` and `CallbackAction` are the same. With `isEditable` false the two flags swap in both versions.

For the other layout, take `AddressFieldContent(false, onClick, "Home", null)`. Today `type` is 0; afterwards `layout` is `LIST_ITEM`, and the same branch runs. That branch casts `rootView` to `View`, so passing a string to `Content` throws `ClassCastException` before and after. I leave the cast inside the branch on purpose. The toggle branch never reads `rootView`, and moving the cast up would make that layout reject values it accepts today.

Several comments speak of type 0 and type 1 and would become false, so the header and the class KDoc now use the enum names. The comment on caching moves into the helper along with the code it explains. I name the flag parameter `isSelected`, since the KDoc calls these selectable options; that is probably what the second argument of `ToggleOption` means, but the value passed does not depend on the name. I also assume that `CallbackAction` takes a plain `Int` first, as the literals 15 and 16 suggest, and compiling will confirm it.

A test should pin down the mapping rather than the enum, which stays private. It should build the class through each constructor and check that the `addressText`-first form shows both texts, with the address before the validation text, and that the `isEditable`-first form hands the `View` given to `Content` to `onClick` when the row is clicked with `isEditable` false. A further case should recompose the toggle layout with a new `onClick` and check that clicks reach the new one, since that is what the `remember` key protects.

@@ -1,9 +1,9 @@
 /*
  * Draws one address field in one of two layouts, chosen by which public constructor built it. The
- * constructor that takes isEditable first sets type 0, a clickable list item. The one that takes
- * addressText first sets type 1, a row of two toggle options split by a full-height divider. Both
- * layouts report clicks through onClick. In the list item, the rootView passed to Content is the
- * view forwarded to onClick.
+ * constructor that takes isEditable first picks Layout.LIST_ITEM, a clickable list item. The one
+ * that takes addressText first picks Layout.TOGGLE_OPTIONS, a row of two toggle options split by a
+ * full-height divider. Both layouts report clicks through onClick. In the list item, the rootView
+ * passed to Content is the view forwarded to onClick.
  */
 package app.editmember
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +25,10 @@
 import app.ui2.ToggleOption
 
 /**
- * Clickable address list item (type 0) or a row of two selectable options split by a divider (type 1).
+ * Clickable address list item or a row of two selectable options split by a divider, see [Layout].
  */
 class AddressFieldContent private constructor(
-    private val type: Int,
+    private val layout: Layout,
     private val addressText: String?,
     private val isEditable: Boolean,
     private val onClick: (View) -> Unit,
@@ -43,19 +44,30 @@
         isEditable: Boolean,
         onClick: (View) -> Unit,
         validationError: String?
-    ) : this(1, addressText, isEditable, onClick, validationError)
+    ) : this(Layout.TOGGLE_OPTIONS, addressText, isEditable, onClick, validationError)
 
     constructor(
         isEditable: Boolean,
         onClick: (View) -> Unit,
         addressText: String?,
         validationError: String?
-    ) : this(0, addressText, isEditable, onClick, validationError)
+    ) : this(Layout.LIST_ITEM, addressText, isEditable, onClick, validationError)
+
+    /**
+     * The layout drawn by [Content], fixed by the public constructor that was called.
+     */
+    private enum class Layout {
+        /** A clickable list item. */
+        LIST_ITEM,
+
+        /** A row of two toggle options split by a divider. */
+        TOGGLE_OPTIONS
+    }
 
     @Composable
     fun Content(rootView: Any) {
         // In this branch rootView must be a View, or the cast throws ClassCastException.
-        if (type == 0) {
+        if (layout == Layout.LIST_ITEM) {
             val view = rootView as View
             // The row can be clicked only while isEditable is false. Supporting content appears
             // only when addressText is null, and the trailing content is always shown.
@@ -76,20 +88,27 @@
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min)
             ) {
-                // Keying remember on onClick keeps the same callback object across recompositions
-                // until a different onClick is passed in.
-                val onFirstOptionClick = remember(onClick) { CallbackAction(15, onClick) }
-                // The two options get opposite values of isEditable as their second argument. In
-                // this layout addressText and validationError are passed as the first argument of
-                // each option.
-                ToggleOption(addressText, !isEditable, null, onFirstOptionClick)
+                // The two options get opposite values of isEditable. In this layout addressText and
+                // validationError are the texts of the first and the second option.
+                AddressOption(text = addressText, isSelected = !isEditable, actionId = 15)
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight(),
                     color = MaterialTheme.colorScheme.outline
                 )
-                val onSecondOptionClick = remember(onClick) { CallbackAction(16, onClick) }
-                ToggleOption(validationError, isEditable, null, onSecondOptionClick)
+                AddressOption(text = validationError, isSelected = isEditable, actionId = 16)
             }
         }
     }
+
+    /**
+     * One option of the toggle layout. The actionId is handed to [CallbackAction] and differs
+     * between the two options.
+     */
+    @Composable
+    private fun RowScope.AddressOption(text: String?, isSelected: Boolean, actionId: Int) {
+        // Keying remember on its inputs keeps the same callback object across recompositions until
+        // a different onClick is passed in.
+        val onOptionClick = remember(actionId, onClick) { CallbackAction(actionId, onClick) }
+        ToggleOption(text, isSelected, null, onOptionClick)
+    }
 }
